Setting up a device from the dashboard breaks off whenever the user has to visit a settings screen. Someone who taps the setup entry, is sent to turn on location services or to grant the location permission in the app's settings, does so and comes back, finds the dashboard sitting there and has to tap again. Setup should carry on by itself after such a visit if the missing condition is now met, even if the screen was recreated meanwhile. If it is still unmet, the dashboard should stay quiet and the next tap should work as it does today.

Index 4 in onPageSelected is the entry to device setup, and it is a chain of conditions. Location services must be on, then ACCESS_FINE_LOCATION must be granted, and then openDeviceSetup checks Wi-Fi before it starts the setup screen. Two of those conditions can send the user out of the app: the location services dialog leads to the system's location settings, and a permission denial with no rationale left leads to DialogUtils.openAppSettings.

Neither trip has a way back into the chain. onResume only calls super, so a user who did exactly what the dialog asked returns to an unchanged dashboard. The fragment does hold a small trace of the first trip: LocationSettingsClickListener sets permissionRequested to true on the fragment, and the next index-4 check then skips our own dialog and asks the system at once. That saves a dialog but still relies on the user tapping again. The app settings trip leaves no trace at all.

The simplest idea is to let onResume act on permissionRequested directly. I reject it for two reasons. It says nothing about the app settings trip, and it is not a one-shot signal: when the user comes back with location still off, it stays true until a later permission check. If onResume acted on it, turning on location for some other app much later would make setup pop up on an unrelated return to the dashboard.

So I want a separate private value that says which settings screen the user was sent to, and that is used up by the first return. An int with three values is enough: 0 for no trip, 1 for location services, 2 for app settings. It has to tell the two apart because the question on return differs. After the first trip I ask whether location services are on, after the second whether the permission is granted.

The value must be set when the user presses the dialog's button, not when the dialog appears. Otherwise somebody who cancels the dialog and later returns from another screen would be treated as coming back from settings. For app settings the click lambda is already in this fragment. For location services the click belongs to LocationSettingsClickListener, so I wrap it: my lambda records the trip and then passes the click on. That class is handed over where a one-argument view lambda is also accepted, so it is almost certainly a View.OnClickListener, and the wrapper relies on that.

The chain itself moves out of the switch into startDeviceSetup, so a tap and a return run the same checks in the same order. While moving it I can fold two branches together. The present code asks shouldShowRequestPermissionRationale and then shows the same dialog with the same texts and the same action in both arms, so the answer makes no difference. One dialog method covers both.

Take a user with location services off and the permission not granted, who taps setup, presses the button, turns location on and comes back. Under the present lines permissionRequested is true, onResume does nothing, and only a second tap reaches requestPermissions with code 4135. Under the new lines settingsTrip is 1 on return, it goes back to 0, location is found on, permissionRequested is set to true, and startDeviceSetup issues the same 4135 request straight away. If the permission had been granted already, openDeviceSetup would run instead.

Now take a user whose denial led to app settings, who grants the permission there and returns. At present nothing happens until the next tap. With the change settingsTrip is 2, the permission check succeeds, and startDeviceSetup goes through to openDeviceSetup. Going through the whole chain rather than calling openDeviceSetup directly matters here, because location services could have been switched off in the meantime, and then the services dialog is the right answer.

If the condition is still unmet on return, I do nothing beyond using up the trip. Showing the same dialog again the moment someone backs out of settings would be nagging and could feel like a loop. The next tap then behaves as now: with location still off the services dialog appears, and since permissionRequested is left alone in that case, a tap after location has been turned on still goes straight to the system prompt.

permissionRequested needs care, because today it is cleared only when the permission is missing. If the permission is already granted, a true value lingers. I read it into a local and clear it on every permission check, so it never outlives the attempt it was meant for. The field stays public with the same name and type, since LocationSettingsClickListener writes to it, and its comment has to be corrected because onResume can now lead to it being set.

The system can destroy the activity while a settings screen is in front. A plain field would then be lost in just the case this is for. I therefore save the trip in onSaveInstanceState and read it back in onCreate, with 0 as the default. permissionRequested is not saved, which is why the return path sets it itself rather than trusting that the listener's value survived.

Reentry is the other risk. The system permission prompt also pauses and resumes the fragment, so onResume may run again right after a request. Since the trip is reset before anything else happens, that second onResume finds 0 and does nothing. startDeviceSetup also resets the trip at its start, which covers split-screen use, where the user may tap setup again beside an open settings window without the fragment having resumed in between.

I leave Wi-Fi out of this. openDeviceSetup only shows a short snackbar when Wi-Fi is off and sends the user nowhere, so there is no trip to come back from, and guessing from a later resume that the user still wants setup would bring back the surprise I want to avoid. A continued setup that meets disabled Wi-Fi ends in that same snackbar. The handling of the permission result also keeps its outcomes; I only give code 4135 a name, as the request and the result must agree on it.

Tests should pin down both trips in both outcomes. Returning with location on and the permission missing issues exactly one 4135 request, returning with it granted starts setup once, and returning with the condition unmet starts nothing and shows no dialog. A second resume after any of these must do nothing. I would also cover a cancelled dialog followed by a resume, which must not start setup, and a recreation between leaving and returning, which must still continue. An ordinary tap with everything in place should open setup as it does now.

@@ -6,7 +6,8 @@
  * ids 1 to 3, and the binding is given page index 4. onStart may start a background sync, clears
  * pending flags after a reset, registers with EventBus and rebuilds the cards; onStop unregisters.
  * The location permission result, under request code 4135, either continues to device setup or
- * points the user to app settings.
+ * points the user to app settings. When the user comes back from a settings screen that the setup
+ * flow sent them to, onResume continues device setup if the missing condition is now met.
  */
 package com.jalbebex.android.app.ui.fragment;
 
@@ -69,6 +70,13 @@
 
 public class NonConnectedFragment extends BaseHubbleFragment implements Injectable,
         EventsFragmentCallback {
+    private static final int REQUEST_LOCATION_PERMISSION = 4135;
+    private static final String STATE_SETTINGS_TRIP = "settings_trip";
+    // Values of settingsTrip: the settings screen the setup flow last sent the user to.
+    private static final int TRIP_NONE = 0;
+    private static final int TRIP_LOCATION_SERVICES = 1;
+    private static final int TRIP_APP_SETTINGS = 2;
+
     /**
      * Created in onCreateView. setupCards and onViewCreated reach the views through value, so both
      * need the view to exist.
@@ -79,10 +87,16 @@
     @Inject
     public AppPreferences preferences;
     /**
-     * When true, the next index-4 check requests the permission straight away, with no dialog, and
-     * clears the flag. It starts false and is otherwise only cleared here.
+     * When true, the next permission check of the setup flow asks the system straight away, with no
+     * dialog of our own. Every such check clears the flag. It starts false, and it is also set when
+     * the user comes back from location settings with location services on.
      */
     public boolean permissionRequested = false;
+    /**
+     * Set when the user leaves for a settings screen from a setup dialog, and used up by the next
+     * onResume. It is kept in the saved state, as the activity may be destroyed in the meantime.
+     */
+    private int settingsTrip = TRIP_NONE;
 
     @Override
     public void onRefresh() {
@@ -98,55 +112,7 @@
         // outside 1 to 4 fall through to default and do nothing.
         switch (i) {
             case 4:
-                // Location services must be on before the permission is checked. If they are off,
-                // the dialog's listener takes the user to location settings instead.
-                if (app.util.DialogUtils.isLocationEnabled(requireActivity().getApplication())) {
-                    boolean permissionRequired = false;
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Setup is deferred here. It continues only in onRequestPermissionsResult,
-                        // once request 4135 is granted.
-                        permissionRequired = true;
-                        if (permissionRequested) {
-                            permissionRequested = false;
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4135);
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            DialogUtils.showPermissionDialog(requireContext(),
-                                    getResources().getString(R.string.require_location_access_title),
-                                    getResources().getString(R.string.require_location_access_description),
-                                    getResources().getString(R.string.require_location_access_btn),
-                                    view -> {
-                                        DialogUtils.dismissPermissionDialog();
-                                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4135);
-                                    }, true
-                            );
-                        } else {
-
-                            DialogUtils.showPermissionDialog(requireContext(),
-                                    getResources().getString(R.string.require_location_access_title),
-                                    getResources().getString(R.string.require_location_access_description),
-                                    getResources().getString(R.string.require_location_access_btn),
-                                    view -> {
-                                        DialogUtils.dismissPermissionDialog();
-                                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4135);
-                                    }, true
-                            );
-                        }
-                    }
-                    // The permission was already granted, so setup opens at once.
-                    if (!permissionRequired) {
-                        openDeviceSetup();
-                    }
-
-                } else {
-                    DialogUtils.showPermissionDialog(requireContext(),
-                            getResources().getString(R.string.require_location_services_title),
-                            getResources().getString(R.string.require_location_services_description),
-                            getResources().getString(R.string.require_location_services_btn),
-                            new LocationSettingsClickListener(this),
-                            true);
-                }
+                startDeviceSetup();
                 break;
             case 3:
                 // The store visit is tracked before the web view starts. The extras pass the shop
@@ -224,6 +190,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsTrip = savedInstanceState.getInt(STATE_SETTINGS_TRIP, TRIP_NONE);
+        }
         // Recorded once per fragment creation, not on each return to the screen.
         IterableManager.getInstance().trackUserType("non-connected");
     }
@@ -244,7 +213,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 4135:
+            case REQUEST_LOCATION_PERMISSION:
                 // Denied with no rationale to show: a dialog offers the app settings screen
                 // instead of asking again. Denied while a rationale is still allowed: nothing
                 // happens. Granted, or an empty result array: the else branch opens device setup.
@@ -256,6 +225,8 @@
                                 getResources().getString(R.string.require_location_access_btn),
                                 view -> {
                                     DialogUtils.dismissPermissionDialog();
+                                    // Lets onResume continue setup if the permission is granted there.
+                                    settingsTrip = TRIP_APP_SETTINGS;
                                     DialogUtils.openAppSettings(requireActivity());
                                 },
                                 true
@@ -268,6 +239,91 @@
         }
         // The superclass still receives every request code after the handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Checks the setup conditions in order: location services, location permission, then Wi-Fi in
+     * openDeviceSetup. The first one that is not met ends the attempt and is put to the user.
+     */
+    private void startDeviceSetup() {
+        // A new attempt replaces whatever an earlier one was still waiting for.
+        settingsTrip = TRIP_NONE;
+        if (!app.util.DialogUtils.isLocationEnabled(requireActivity().getApplication())) {
+            showLocationServicesDialog();
+            return;
+        }
+        final boolean askDirectly = permissionRequested;
+        permissionRequested = false;
+        if (isLocationPermissionGranted()) {
+            openDeviceSetup();
+        } else if (askDirectly) {
+            // Setup is deferred here and goes on in onRequestPermissionsResult.
+            requestLocationPermission();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Continues setup after a visit to a settings screen, but only if the condition the user was
+     * sent there for is now met. Otherwise nothing is shown and the next tap starts afresh.
+     */
+    private void resumeDeviceSetup() {
+        // Reset first: the permission prompt pauses and resumes the fragment as well.
+        final int trip = settingsTrip;
+        settingsTrip = TRIP_NONE;
+        switch (trip) {
+            case TRIP_LOCATION_SERVICES:
+                if (app.util.DialogUtils.isLocationEnabled(requireActivity().getApplication())) {
+                    // The user has just been through one dialog, so the system prompt comes next.
+                    permissionRequested = true;
+                    startDeviceSetup();
+                }
+                break;
+            case TRIP_APP_SETTINGS:
+                if (isLocationPermissionGranted()) {
+                    startDeviceSetup();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLocationServicesDialog() {
+        final View.OnClickListener openLocationSettings = new LocationSettingsClickListener(this);
+        DialogUtils.showPermissionDialog(requireContext(),
+                getResources().getString(R.string.require_location_services_title),
+                getResources().getString(R.string.require_location_services_description),
+                getResources().getString(R.string.require_location_services_btn),
+                view -> {
+                    // Recorded on the click, so a cancelled dialog never continues setup later.
+                    settingsTrip = TRIP_LOCATION_SERVICES;
+                    openLocationSettings.onClick(view);
+                }, true
+        );
+    }
+
+    private void showLocationPermissionDialog() {
+        DialogUtils.showPermissionDialog(requireContext(),
+                getResources().getString(R.string.require_location_access_title),
+                getResources().getString(R.string.require_location_access_description),
+                getResources().getString(R.string.require_location_access_btn),
+                view -> {
+                    DialogUtils.dismissPermissionDialog();
+                    requestLocationPermission();
+                }, true
+        );
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void openDeviceSetup() {
@@ -288,6 +344,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the user was sent to a settings screen by the setup flow.
+        resumeDeviceSetup();
     }
 
     @Override
@@ -317,6 +375,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_TRIP, settingsTrip);
     }
 
     @Override
